Adding a dictionary entry through the add button can fail even though the entry is saved. The widget reloads the list, but it only empties the combo. The index maps from the previous load are kept, including the pair for an extra item placed by `selectId`. If an entry moves to a lower position, for example because another window deactivated an earlier one, the reload breaks halfway. The user then gets a save-error warning, the new entry is not selected and listeners are not told. Stale pairs can also make a later `selectId` point at an index the combo no longer has. A reload should always rebuild the widget from a clean state.

I start with the add button handler. When the dialog returns a new entry, it calls `combo.removeAll()` and then `loadAll(dictionaryClass)`. The comment above those calls says `loadAll` inserts without clearing. That is true, and it is also true of the two maps: `loadAll` only puts pairs into `idIndexes` and `dictionaryIndexes` and never empties them. So after a reload the maps still hold every key from the previous load, plus the key at the old `activeSize` if `selectId` had added an extra item there.

The worst effect comes from `idIndexes` being a `HashBiMap`. Its `put` refuses a value that is already bound to a different key and throws `IllegalArgumentException`. Suppose the previous load had ids 5, 7 and 9 at indexes 0, 1 and 2. Meanwhile another window deactivates 5, and the user adds an entry with id 11, so the new active list is 7, 9, 11. `loadAll` first adds the name for 7 to the combo at index 0 and then calls `put(0, 7)`. Value 7 is still bound to key 1 from the old load, so the put throws. The handler's catch shows "Błąd podczas zapisu elementu slownika do bazy danych." even though the entry was saved. The combo is left holding a single item, `activeSize` keeps its old value, the new entry is not selected, and no `NewDictionaryCreationListener` is told.

When the list only moves forward, as with a new entry sorted near the top, each put first frees the value it displaces, so nothing throws. That is probably why the problem is easy to miss. It still appears whenever an id moves to a lower index than before.

A quieter effect comes from the extra item. Take active ids 1, 2 and 3, and an inactive id 42 placed by `selectId` at index 3. If a reload leaves fewer active items, the pair 3→42 survives while the combo has fewer than four items. A later `selectId(42)` then finds 3 through `idIndexes.inverse()`, does not fetch the entry again, and calls `combo.select(3)` on a combo that has no index 3. SWT ignores an out-of-range select, so the previous selection stays on screen. `getSelectedId` and `getSelectedDictionary` then report an item the caller did not ask for.

There are two ways to fix this. The handler could clear the maps next to its `removeAll()`, or `loadAll` itself could start from empty state. I prefer `loadAll`, because the maps, the combo items and `activeSize` are only meaningful together, and `loadAll` is where they are built. If the reset lives in `loadAll`, any later caller that reloads, not only the add button, gets a consistent widget. The handler then no longer needs its own `removeAll()`, and its comment, which explains that removal, would become false. I rewrite that comment to say `loadAll` drops the old items and maps. I keep the sentence about the returned entry needing an id, because `selectId` still looks the entry up by id.

In `loadAll`, the reset goes first: `combo.removeAll()`, `idIndexes.clear()`, `dictionaryIndexes.clear()` and `activeSize = 0`. After that come the `DictionaryManager` call and the loop, which stay as they are. Resetting `activeSize` before reading the list matters too. If `getDictionary` throws, the widget is left empty with an `activeSize` of 0 instead of an old count that no longer matches anything. The selection listener compares the picked index against `activeSize`, and with an empty combo there is nothing to pick, so a 0 there is harmless.

I also considered keeping the extra item across a reload by re-inserting it after the new active items. The handler selects the new entry right away, so the old extra would only sit unused behind the active items. The combo already drops it today through `removeAll()`, so keeping it would be new behaviour nobody asked for. Dropping its map pairs along with the combo item is the consistent choice. I add one clause to the header comment so it states that a reload rebuilds the list and drops the extra item.

Existing callers see no difference. The windows and dialogs that use this widget call `loadAll` once on a freshly built widget, for example with `Location.class`, and then `deselectAll` and `selectId`. On a fresh widget the new clearing works on an empty combo and empty maps, so it does nothing. The signature, the `select(0)` at the end of `loadAll` and the -1 from `getSelectedId` when nothing is selected all stay as they are.

With the change, the first example goes differently. After the add, `loadAll` empties everything and then puts 0→7, 1→9 and 2→11 without conflict, and `activeSize` becomes 3. `selectId(11)` finds index 2 through the inverse map and selects it, and the listeners receive the new entry. In the second example, after a reload the pair 3→42 is gone. A later `selectId(42)` therefore misses in the inverse map, fetches the entry through `getDictionaryEntry`, and adds it at the current `activeSize`, so the requested item is really selected.

`selectId` itself needs no change. Once `loadAll` leaves exactly `activeSize` keys, its bookkeeping holds again: it removes an existing extra item only when `getItemCount()` exceeds `activeSize`, and it overwrites the map pairs at that same index. The entry it adds is not among the loaded ids, so its put cannot collide with a value bound to another key.

A test should load a list, then have `getDictionary` return one with an earlier entry gone, and reload. The reload must not throw, `getSelectedId` must match the item at each index, and the item count must equal the new list size. A second case should place an extra item with `selectId`, reload to a shorter list, and call `selectId` for that id again. The item should be re-added at the new `activeSize` and be the one selected. A third case should run the add-button path with a dialog that returns an entry and confirm that a registered listener is called exactly once with it.

@@ -2,8 +2,9 @@
  * Panel pairing a read-only Combo of active dictionary entries with an add button. The combo keeps
  * the same index bookkeeping as DictionaryCombo: two maps from item index to id and to entry,
  * activeSize active items, and at most one extra item after them placed by selectId. The add
- * button opens DictionaryEditDialog. When the dialog returns an entry, the list is reloaded, that
- * entry is selected, and each registered NewDictionaryCreationListener is told of it. The
+ * button opens DictionaryEditDialog. When the dialog returns an entry, the list is rebuilt from an
+ * empty combo and empty maps (dropping any extra item placed by selectId), that entry is
+ * selected, and each registered NewDictionaryCreationListener is told of it. The
  * remaining public methods forward to the inner combo or button.
  */
 package pl.lorrilin.ewplus.widgets;
@@ -97,9 +98,8 @@
 		Dictionary newDictionary = (Dictionary)dialog.open(null);
 		if (newDictionary != null) {
 			try {
-				// loadAll inserts without clearing, so the old items are removed first. The
+				// loadAll drops the old items and both maps before reading the list again. The
 				// returned entry must carry an id, because selectId looks it up by that id.
-				combo.removeAll();
 				loadAll(dictionaryClass);
 				selectId(newDictionary.getId().intValue());
 				for (NewDictionaryCreationListener listener: newDictionaryCreationListeners)
@@ -116,6 +116,15 @@
 
 	public void loadAll(Class dictionaryClass) {
 		this.dictionaryClass = dictionaryClass;
+		
+		// Every call starts from an empty combo and empty maps, so no index is left over from an
+		// earlier load or from an extra item placed by selectId. Stale pairs would make idIndexes
+		// refuse an id that moved to a lower index, and let selectId pick an index the combo no
+		// longer has.
+		combo.removeAll();
+		idIndexes.clear();
+		dictionaryIndexes.clear();
+		activeSize = 0;
 		
 		DictionaryManager dictionaryManager = new DictionaryManager();
 
